The two derived CP bar textures, the masked overload front and the plate with the tier-icon hole, each repeat the same work by hand. Each loads a base image, loads a second image, closes the base if the second load fails, runs a per-pixel alpha pass, and closes the second image at the end. Both also spell out the same read-scale-write step for a pixel's alpha. This makes the cleanup easy to get wrong. If a pixel pass throws today, neither image is closed. The two bakes should share one loading and cleanup path that always releases what it opened. The baked output must stay exactly as it is.

Today `frontOverloadMasked` and `cpWithHole` follow one pattern. Each calls a reader for the base image (`front_overload.png` or `cp.png`). Then, inside a try block, it reads a second image (`mask.png`, or the overlay through `readFull`). If that second read throws, the catch closes the base image and rethrows. After that comes a nested loop that changes the base image's alpha in place. Finally it closes the second image by hand and returns the base, which `bake` wraps in a `DynamicTexture`. The only real differences are which two images are loaded and what the loop body does.

This copied scaffolding has a weakness. The cleanup covers only the gap between the two reads. Once both images are open, nothing guards the loop. A `RuntimeException` thrown inside it skips the trailing `mask.close()` or `tier.close()`, and the base image is never closed either. `bake` catches the exception and returns the missing-texture location, so both native buffers leak. This is not very likely with well-formed images, but the rule of what gets closed when is written twice, and it is incomplete both times.

I plan to pull the scaffolding into one private helper, `combine`. It takes two `ImageSource`s and a small functional interface for the pixel pass. The helper loads the target, then opens the source in a try-with-resources. `NativeImage` is `AutoCloseable`, and its `close` throws no checked exception. Inside that block it runs the pass. A catch of `IOException | RuntimeException` on the same try closes the target and rethrows. That covers every path. If the source load fails, the source was never opened and only the target is closed. If the pass throws, try-with-resources closes the source and then the catch closes the target. On success the source is closed and the target is returned to the caller, which keeps today's rule that the base image belongs to the `DynamicTexture`. The method declares `throws IOException`, and the precise rethrow of the effectively final multi-catch variable compiles without wrapping.

I am reusing the existing `ImageSource` interface for both inputs instead of passing paths. The base image always comes from `read(DIR + ...)`, but the overlay in `cpWithHole` comes from `readFull` with an arbitrary `ResourceLocation`. Suppliers cover both cases with no path-or-location overload. I also considered having `combine` take an already loaded base image. That would push the "close the base if the second read fails" duty back onto each caller, which is the duplication I want to remove.

The second duplication is smaller. Both loops read a pixel, multiply its alpha by a factor out of 255, and write it back with `withAlpha`. A `scaleAlpha(image, x, y, factor)` helper states that step once. The masked front passes `maskAlpha` as the factor. The plate passes `255 - oa`. The arithmetic is the same as now: `alpha(pixel) * factor / 255` with integer division, and `withAlpha` still clamps. So rounding is unchanged, and so is the ABGR layout, because the helper goes through the same `alpha` and `withAlpha` as before.

The loops stay where they are, as lambda bodies. Their bounds and guards do not change. The masked front still iterates over the front's own size and treats positions outside the mask as alpha 0. The plate still iterates over the 65-pixel icon square, skips positions past `cp.png`'s edges, and samples the overlay nearest-neighbour with the `Math.min` clamp. The existing comments move with their code. The note that the mask is only read from and that front goes to the `DynamicTexture` now belongs in `combine`'s documentation, where it describes both bakes. I also merge the two plate comments into one, since they now sit above a single call.

Here is a concrete check that output is unchanged. In the plate, take a pixel of alpha 200 under an overlay pixel of alpha 128. The factor is 255 − 128 = 127, and 200 × 127 / 255 = 25400 / 255, which truncates to 99, the same value the current code gives. For the masked front, take a front pixel of alpha 255 under a mask alpha of 128. That gives 255 × 128 / 255 = 128, as the existing comment says. An overlay alpha of 255 gives factor 0 and clears the pixel, which is also the same as today.

Nothing outside these two bakes changes. The cache keys `"front_overload_masked"` and the `cp_<namespace>_<path>` id are untouched. So is the name sanitising in `bake` and the missing-texture fallback. The package-private entry points keep their signatures, so the HUD's calls to `frontOverloadMasked()` and `cpWithHole(...)` still compile and still get the same locations. `invalidate()` is not involved.

A test would be hard to run without a live client, but the cases to pin down are clear. A missing `mask.png` or overlay must still produce the missing-texture location, with the base image closed. A pass that throws partway must leave neither image open. Both bakes must give byte-identical pixels to the current code for a mask smaller than the front layer, and for overlays both smaller and larger than 65 pixels. The last case exercises the nearest-neighbour sampling.

The lambdas nest one level deeper than before, so the loops gain some indentation. I rewrap the long overlay sampling expression so that each `Math.min` sits on its own line. I think the extra indentation is a fair cost. The new helpers are private, with no new imports, and every call they make except `pass.apply` already appears in this class.

@@ -52,29 +52,18 @@
      * mask become fully transparent.
      */
     static ResourceLocation frontOverloadMasked() {
-        return CACHE.computeIfAbsent("front_overload_masked", n -> bake(n, () -> {
-            NativeImage front = read(DIR + "front_overload.png");
-            NativeImage mask;
-            try {
-                mask = read(DIR + "mask.png");
-            } catch (IOException | RuntimeException e) {
-                front.close();
-                throw e;
-            }
-            for (int y = 0; y < front.getHeight(); y++) {
-                for (int x = 0; x < front.getWidth(); x++) {
-                    // Pixels beyond the mask's bounds count as alpha 0, so a smaller mask crops
-                    // the front layer. For example, a pixel alpha of 255 under a mask alpha of 128
-                    // becomes 128.
-                    int maskAlpha = x < mask.getWidth() && y < mask.getHeight() ? alpha(mask.getPixelRGBA(x, y)) : 0;
-                    int pixel = front.getPixelRGBA(x, y);
-                    front.setPixelRGBA(x, y, withAlpha(pixel, alpha(pixel) * maskAlpha / 255));
-                }
-            }
-            // The mask is only read from. front is handed to the DynamicTexture.
-            mask.close();
-            return front;
-        }));
+        return CACHE.computeIfAbsent("front_overload_masked", n -> bake(n, () -> combine(
+                () -> read(DIR + "front_overload.png"), () -> read(DIR + "mask.png"), (front, mask) -> {
+                    for (int y = 0; y < front.getHeight(); y++) {
+                        for (int x = 0; x < front.getWidth(); x++) {
+                            // Pixels beyond the mask's bounds count as alpha 0, so a smaller mask
+                            // crops the front layer. For example, a pixel alpha of 255 under a mask
+                            // alpha of 128 becomes 128.
+                            int maskAlpha = x < mask.getWidth() && y < mask.getHeight() ? alpha(mask.getPixelRGBA(x, y)) : 0;
+                            scaleAlpha(front, x, y, maskAlpha);
+                        }
+                    }
+                })));
     }
 
     /**
@@ -86,36 +75,27 @@
         // namespaces get separate textures. For example, bribevan:tier/a.png becomes
         // cp_bribevan_tier_a.png.
         String id = "cp_" + overlay.getNamespace() + "_" + overlay.getPath().replace('/', '_');
-        return CACHE.computeIfAbsent(id, n -> bake(n, () -> {
-            NativeImage cp = read(DIR + "cp.png");
-            NativeImage tier;
-            try {
-                tier = readFull(overlay);
-            } catch (IOException | RuntimeException e) {
-                cp.close();
-                throw e;
-            }
-            for (int y = 0; y < ICON_SIZE; y++) {
-                for (int x = 0; x < ICON_SIZE; x++) {
-                    int dx = ICON_X + x;
-                    int dy = ICON_Y + y;
-                    // Skips the icon square wherever it runs past a smaller cp.png.
-                    if (dx < cp.getWidth() && dy < cp.getHeight()) {
-                        // Nearest-neighbour sampling. With a 32-pixel overlay, x=64 reads column
-                        // 64*32/65 = 31. The min keeps the index in range.
-                        int oa = alpha(tier.getPixelRGBA(Math.min(tier.getWidth() - 1, x * tier.getWidth() / ICON_SIZE),
-                                Math.min(tier.getHeight() - 1, y * tier.getHeight() / ICON_SIZE)));
-                        // Scale the plate's alpha down by the overlay's alpha.
-                        int pixel = cp.getPixelRGBA(dx, dy);
-                        // For example, plate alpha 200 with overlay alpha 128 gives 200*127/255 =
-                        // 99. Overlay alpha 255 clears the pixel.
-                        cp.setPixelRGBA(dx, dy, withAlpha(pixel, alpha(pixel) * (255 - oa) / 255));
+        return CACHE.computeIfAbsent(id, n -> bake(n, () -> combine(
+                () -> read(DIR + "cp.png"), () -> readFull(overlay), (cp, tier) -> {
+                    for (int y = 0; y < ICON_SIZE; y++) {
+                        for (int x = 0; x < ICON_SIZE; x++) {
+                            int dx = ICON_X + x;
+                            int dy = ICON_Y + y;
+                            // Skips the icon square wherever it runs past a smaller cp.png.
+                            if (dx < cp.getWidth() && dy < cp.getHeight()) {
+                                // Nearest-neighbour sampling. With a 32-pixel overlay, x=64 reads
+                                // column 64*32/65 = 31. The min keeps the index in range.
+                                int oa = alpha(tier.getPixelRGBA(
+                                        Math.min(tier.getWidth() - 1, x * tier.getWidth() / ICON_SIZE),
+                                        Math.min(tier.getHeight() - 1, y * tier.getHeight() / ICON_SIZE)));
+                                // Scale the plate's alpha down by the overlay's alpha. For example,
+                                // plate alpha 200 with overlay alpha 128 gives 200*127/255 = 99.
+                                // Overlay alpha 255 clears the pixel.
+                                scaleAlpha(cp, dx, dy, 255 - oa);
+                            }
+                        }
                     }
-                }
-            }
-            tier.close();
-            return cp;
-        }));
+                })));
     }
 
     /** Releases every cached texture and clears the cache. */
@@ -131,6 +111,27 @@
     @FunctionalInterface
     private interface ImageSource {
         NativeImage load() throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface PixelPass {
+        void apply(NativeImage target, NativeImage source);
+    }
+
+    /**
+     * Loads {@code target}, then {@code source}, and runs {@code pass} over them. The source is
+     * only read from and is always closed. The target is closed on any failure and otherwise
+     * returned, to be handed to the DynamicTexture.
+     */
+    private static NativeImage combine(ImageSource target, ImageSource source, PixelPass pass) throws IOException {
+        NativeImage result = target.load();
+        try (NativeImage input = source.load()) {
+            pass.apply(result, input);
+        } catch (IOException | RuntimeException e) {
+            result.close();
+            throw e;
+        }
+        return result;
     }
 
     private static ResourceLocation bake(String name, ImageSource source) {
@@ -173,4 +174,10 @@
         // The clamp stops out-of-range alpha from spilling into the colour bits.
         return (abgr & 0x00FFFFFF) | (Math.clamp(alpha, 0, 255) << 24);
     }
+
+    /** Multiplies one pixel's alpha by {@code factor}/255, leaving its colour alone. */
+    private static void scaleAlpha(NativeImage image, int x, int y, int factor) {
+        int pixel = image.getPixelRGBA(x, y);
+        image.setPixelRGBA(x, y, withAlpha(pixel, alpha(pixel) * factor / 255));
+    }
 }
